The dot search lets a caller choose where to start but not where to stop: it always runs to the end of the sequence. Someone looking for a '.' inside one segment has to compare the result with their own limit or cut out a subsequence first. Let callers give an optional exclusive end position, for strings and other sequences alike. An end past the length means the length, and an empty range gives -1. The masked entry point should accept an end too, with mask value 4 meaning the sequence length. Existing calls, including those from Java, must keep compiling and return what they return today.

Today `indexOfDot` takes only `startIndex`. For anything that is not a `String`, the scan's upper bound is `lastIndex`, computed as `length - 1`. Strings go to `String.indexOf`, as the comment at the top of the function says, and that call has no upper bound here either. `indexOfDotDefault` inherits the limitation, because it only decides whether the start is replaced by 0 and then calls `indexOfDot`.

A concrete case is `StringBuilder("ab.c.d")` searched from 3, where the caller only cares about the segment that ends before index 4. The present lines set `lastIndex` to 5, look at 'c' at index 3, then find the dot at index 4 and return 4. That dot lies outside the segment, so the caller has to notice and discard it. With an exclusive end of 4, `lastIndex` becomes 3, the scan stops on 'c' and the answer is -1. With an end of 5, the dot at 4 is inside the range and the answer is 4.

I am adding `endIndex` as a second parameter of `indexOfDot`, defaulting to `length`, rather than writing a separate bounded search. The scan already has a single variable that says where it stops, so the bound fits there naturally, and a second function would have to repeat the loop. Making it exclusive matches how the standard library treats end indexes and lets `length` be the natural default.

The default alone is not enough for compatibility. Java code calls `StringSearch.indexOfDot` with a sequence and a start, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps that two-argument static method and adds the three-argument one. A call such as `StringSearch.indexOfDot(new StringBuilder("ab.c.d"), -5)` therefore still compiles and still returns 2: the start is clamped to 0, the end is the full length, and the first dot is at 2.

Strings need a decision. One way is to call `String.indexOf` and turn a hit at or beyond the end into -1, but then a short range at the front of a long string with no dot still reads the whole string. I prefer to use `String.indexOf` only when the end reaches the length, and to send bounded strings through the scan that other sequences already use. The flag stops meaning simply "is a string", so I am renaming it to `useStringIndexOf`. Inside the `!isString` block there is also an `if (isString)` branch that can never run, and its `indexOf(first, startIndex)` would ignore the new end. I am dropping it instead of carrying a condition that is always false and would be wrong if it were ever reached.

The edge cases are mostly about clamping. An end greater than the length must not read past the sequence, and a negative end should mean an empty range. `endIndex.coerceIn(0, length) - 1` covers both. Doing the clamp before the subtraction matters, since subtracting one from `Int.MIN_VALUE` would wrap around to a huge positive value if only the upper side were limited. With an end of 0, `lastIndex` is -1, and because the start is never below 0 the existing `index <= lastIndex` check skips the loop. A start equal to or beyond the end is caught by the same check.

The masked helper gets a four-argument overload rather than a changed signature, so the existing three-argument form stays exactly as it is, including its habit of ignoring every bit except 2. In the new form bit 2 still replaces the start with 0, and bit 4 replaces the end with the sequence length. For "a.b.c" with start 2, end 2 and mask 2, the start becomes 0 and the answer is 1. With start 2, end 3 and mask 0, only 'b' is in range and the answer is -1, whereas the three-argument helper with start 2 and mask 0 gives 3.

Several comments have to move with the code. The one on strings is no longer true for bounded searches, the one on early -1 results should speak of the end rather than only of an empty sequence, and the example for "ab" has to say which end it assumes.

A test should pin a dot exactly at `endIndex`, which is not found, and one at `endIndex - 1`, which is, for both a `String` and a `StringBuilder`, since the two can take different paths. It should also cover an end beyond the length, a negative end including `Int.MIN_VALUE`, a start equal to the end, and both mask bits. The existing two-argument and three-argument calls from Java belong there as well, to hold the old signatures in place.

@@ -16,29 +16,44 @@
         }
 
         /**
+         * Searches [sequence] for the first '.' before [endIndex], starting from [startIndex].
+         *
+         * Bit 2 of [mask] replaces [startIndex] with 0 and bit 4 replaces [endIndex] with the
+         * length of [sequence]; other mask bits are ignored.
+         */
+        @JvmStatic
+        fun indexOfDotDefault(sequence: CharSequence, startIndex: Int, endIndex: Int, mask: Int): Int {
+            val start = if ((mask and 2) != 0) 0 else startIndex
+            val end = if ((mask and 4) != 0) sequence.length else endIndex
+            return sequence.indexOfDot(start, end)
+        }
+
+        /**
          * Returns the index within this char sequence of the first '.', starting from the specified [startIndex],
-         * or -1 if there is none.
+         * or -1 if there is none before [endIndex].
          *
          * @param startIndex The index to start searching from. An index less than 0 is treated as 0.
+         * @param endIndex The index to stop before, by default the length. An index past the length is
+         * treated as the length; if it is not greater than the start, the result is -1.
          */
         @JvmStatic
-        fun CharSequence.indexOfDot(startIndex: Int): Int {
-            // Strings take String.indexOf at the end; other sequences are scanned char by char
-            // below.
-            val isString = this is String
-            if (!isString) {
+        @JvmOverloads
+        fun CharSequence.indexOfDot(startIndex: Int, endIndex: Int = length): Int {
+            // Strings searched up to their length take String.indexOf at the end; other sequences,
+            // and strings with an earlier endIndex, are scanned char by char below, so nothing
+            // past endIndex is read.
+            val useStringIndexOf = this is String && endIndex >= length
+            if (!useStringIndexOf) {
                 val chars = charArrayOf('.')
-                if (isString) {
-                    val first = chars[0]
-                    return indexOf(first, startIndex)
-                }
                 var index = startIndex
                 // A negative start is clamped to 0, matching String.indexOf.
                 if (index < 0) {
                     index = 0
                 }
-                val lastIndex = length - 1
-                // A start past the end, or an empty sequence (lastIndex -1), returns -1 without
+                // The end is clamped before the subtraction, so a negative end gives lastIndex -1
+                // and an end past the length gives the last character.
+                val lastIndex = endIndex.coerceIn(0, length) - 1
+                // A start at or past the end, or an end of 0 (lastIndex -1), returns -1 without
                 // reading any character.
                 if (index <= lastIndex) {
                     while (true) {
@@ -60,7 +75,8 @@
                         if (matched) {
                             return index
                         }
-                        // The scan stops after the last character; for "ab", lastIndex is 1.
+                        // The scan stops after the last character before the end; for "ab",
+                        // lastIndex is 1 by default and 0 with an endIndex of 1.
                         if (index == lastIndex) {
                             return -1
                         }
